On the Indian National Movement 1922–1930 menu, every tap on a topic button starts a new screen straight away. A quick double tap, or taps on two buttons in a row, opens the same topic twice or stacks two different topics before the first one appears. The user then has to press back several times to get back to the menu. While a topic screen is opening, further taps on this menu should be ignored. The buttons should work again once the user comes back to the menu, and a launch that fails must not leave them dead.

Today each of the six buttons has its own anonymous OnClickListener. Each listener builds an Intent naming one topic page class, stores it in the public intent field and calls startActivity right away. Nothing tracks whether a launch is already in progress. Every click that reaches a listener produces a new startActivity call, whatever state the screen is in.

That is a real problem on Android, because startActivity only schedules the launch. The new activity takes some frames to be created and drawn, and during that time this menu is still on screen and still receives touches. A double tap on the Swaraj Party button gives two calls with TheSwarajParty1923Page.class, so two instances land on the back stack. A tap on the Simon Commission button followed quickly by one on the Nehru report button stacks SimomCommission1928Page under NehruCommitteeReport1928Page. In both cases the user sees one screen but has to press back twice to return to the menu. The Nehru page that was never meant to be opened also runs its own onCreate for nothing.

The fix belongs to this screen's own job, which is turning a button press into exactly one topic launch. I want one place that decides whether a launch may happen. All six listeners currently repeat the same two lines, so I will move those two lines into a private method, openTopicPage. It takes the target class, and each listener shrinks to one call with its class literal. The method keeps a boolean, navigationPending. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, writes the intent field exactly as before and calls startActivity. Routing every button through one method means the lock also covers taps on different buttons, not just repeat taps on one.

The flag has to clear again. The natural point is onResume: when the user presses back from a topic page, this activity resumes and its buttons should answer again. onResume also runs on first display, when the flag is still false, so that costs nothing. Resetting in onPause or onStop would be wrong. onPause can arrive before a queued second tap is handled, so the lock would drop exactly when it is needed.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It does not cover the case here. SINGLE_TOP only reuses an instance that is already on top of the stack. During a double tap the first topic page is not yet on top, so the second launch still creates a copy. It also does nothing for taps on two different buttons. Disabling the buttons with setEnabled(false) is another option, but it needs all six re-enabled in onResume, and the buttons would flash a disabled look during the transition. A single flag is smaller and has no visible effect.

One edge case needs care. The listener comment warns that a target missing from the manifest makes startActivity throw ActivityNotFoundException. If the flag were set and the exception escaped, the activity might survive in some setups, for example if a caller catches it or an uncaught-exception handler keeps the process alive. Every button on the menu would then stay locked. So openTopicPage wraps startActivity in a try block, clears navigationPending in the catch for RuntimeException, and rethrows the same exception. The exception type and its propagation stay exactly as they are now. The only difference is that the lock is released before it leaves.

The intent field stays public, keeps its name and is still assigned before startActivity, because other code may rely on it. Its meaning narrows slightly. An ignored tap no longer overwrites it, so it holds the Intent of the last launch that was actually attempted. I will update the field's Javadoc to say that. The file header currently says every listener writes the field before startActivity. Now the shared method does that, and the header should also mention the tap lock. The comment inside the Swaraj listener explained why IndianNationalMovement1922_1930Page.this is needed inside an anonymous class. The listeners no longer build Intents, so that comment goes. The helper still uses the qualified reference, which stays valid and matches the file's style. The comment about each listener naming its target now says the class is passed to openTopicPage. The manifest warning stays true.

Two examples. Double tap on the Swaraj Party button: today the two clicks create two Intents for TheSwarajParty1923Page.class and two instances are started. With the change, the first click finds navigationPending false, sets it to true and starts one instance. The second click finds it true and returns, and intent still holds the first Intent. Second example: tap Lahore Session, press back, then tap Civil Disobedience. The back press resumes the menu, onResume sets the flag to false, and the Civil Disobedience tap launches CivilDisobedienceMovementPage normally, just as it does today.

A configuration change such as rotation while a launch is pending creates a fresh instance whose field starts as false. That is correct, because the new instance has launched nothing. Returning to this menu from the recents screen or from another app while a topic page is on top does not resume this activity, so the flag stays set. That does no harm, because the menu is not visible then.

No caller changes. ModernHistoryPage opens this menu with a plain Intent naming the class, and it does not depend on any of these internals. The onCreate order of setContentView, toolbar setup, button lookups, listeners and then setDisplayHomeAsUpEnabled stays the same.

A Robolectric test should pin this down. Perform two clicks on swarajPartyButton and check that the shadow application records exactly one started activity. Click simonCommissionButton and then nehruReportButton and check that only the Simon page was started. Then drive the activity through pause and resume and confirm that a later click starts a new activity. A last case should make startActivity throw, click once and assert that the exception propagates, then check that a second click attempts a launch again rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that inflates its layout and makes the toolbar the support action bar. It then looks
  * up six buttons and gives each one a click listener that starts one of the six topic activities
- * in this package. Every listener writes the shared intent field before calling startActivity, so
- * the field only ever holds the most recent navigation. The up arrow is enabled at the very end of
+ * in this package. Every listener goes through one launch method that writes the shared intent
+ * field before calling startActivity, so the field only ever holds the most recent navigation.
+ * Once a launch is under way, further clicks are ignored until this screen resumes again, so a
+ * quick double tap cannot stack two topic screens. The up arrow is enabled at the very end of
  * onCreate.
  */
 package com.brivanor.desireToLearn.ModernHistorypkg.IndianNationalMovement1922_1930;
@@ -20,11 +22,14 @@
 
 public class IndianNationalMovement1922_1930Page extends AppCompatActivity {
     /**
-     * All six listeners share this field, and each click overwrites it with a new Intent; no
-     * method of this class reads it back.
+     * All six listeners share this field, and each click that actually starts a screen overwrites
+     * it with a new Intent; no method of this class reads it back.
      */
     public Intent intent;
     public Button   swarajPartyButton,simonCommissionButton,nehruReportButton,jinnahFourteenPointButton,lahoreSessionButton,civilDisobedienceButton;
+    // True from the moment a topic screen is launched until this screen resumes again; clicks
+    // that arrive in between are ignored.
+    private boolean navigationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,45 +46,38 @@
         lahoreSessionButton = (Button)findViewById(R.id.LahoreSession1929PoornaSwaraj);
         civilDisobedienceButton = (Button)findViewById(R.id.CivilDisobedienceMovement);
 
-        // Each listener is an anonymous class whose Intent names its target class explicitly, so
+        // Each listener is an anonymous class that passes its target class to openTopicPage, so
         // the target must be declared in the manifest or startActivity throws
         // ActivityNotFoundException.
         swarajPartyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IndianNationalMovement1922_1930Page.this is needed because plain this inside the
-                // listener is the OnClickListener, not a Context.
-                intent=new Intent(IndianNationalMovement1922_1930Page.this,TheSwarajParty1923Page.class);
-                startActivity(intent);
+                openTopicPage(TheSwarajParty1923Page.class);
             }
         });
 
         simonCommissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(IndianNationalMovement1922_1930Page.this,SimomCommission1928Page.class);
-                startActivity(intent);
+                openTopicPage(SimomCommission1928Page.class);
             }
         });
         nehruReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(IndianNationalMovement1922_1930Page.this,NehruCommitteeReport1928Page.class);
-                startActivity(intent);
+                openTopicPage(NehruCommitteeReport1928Page.class);
             }
         });
         jinnahFourteenPointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(IndianNationalMovement1922_1930Page.this,JinnahsFourteenPoint1929Page.class);
-                startActivity(intent);
+                openTopicPage(JinnahsFourteenPoint1929Page.class);
             }
         });
         lahoreSessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(IndianNationalMovement1922_1930Page.this,LahoreSession1929PoornaSwarajPage.class);
-                startActivity(intent);
+                openTopicPage(LahoreSession1929PoornaSwarajPage.class);
             }
         });
         // Opens the civil disobedience screen in this package, which starts its own PdfFetchTask
@@ -87,12 +85,37 @@
         civilDisobedienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(IndianNationalMovement1922_1930Page.this,CivilDisobedienceMovementPage.class);
-                startActivity(intent);
+                openTopicPage(CivilDisobedienceMovementPage.class);
             }
         });
         // Runs after the toolbar is passed to setSupportActionBar, so whatever getSupportActionBar() returns relates to that toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    // Starts one topic screen unless a launch is already under way. Without this check, a second
+    // tap that lands before the first topic screen has covered this one starts another screen,
+    // and the user has to press back twice to return here.
+    private void openTopicPage(Class<?> topicPage) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        intent=new Intent(IndianNationalMovement1922_1930Page.this,topicPage);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so the buttons must not stay locked.
+            navigationPending = false;
+            throw e;
+        }
+    }
+
+    // Runs when this screen comes back into view, including after back from a topic screen, so
+    // the buttons respond again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 }
